Anyone who extends this activator to supply a config processor of their own has no way to have it registered and later unregistered along with the standard ones; they must repeat the handle bookkeeping themselves. Let a subclass contribute further processors that share the same service name and lifecycle, registered after the standard ones. An activator used as it is today must register exactly what it does now.

The set of processors that start registers is fixed in its body: each one is a literal register call, ending with TruststoreValidationProcessor. The register method is what ties a processor to the shared service name and puts the returned handle in serviceRegistrations, and it is private. A subclass can override start and call the inherited version, but after that it has to call registerService on the context itself, keep its own handle, and override stop too, since the inherited stop only acts on what went through register.

I want the subclass to say only which processors it adds, and leave registration here. A protected method that start calls once, after the last standard processor, does that. Making register protected would be smaller, but it would still oblige a subclass to override start and remember to call the inherited version first. Passing ready-made instances to a constructor is another option, but the same objects would then be registered again whenever the activator is started a second time, and the caller would have no UtilFactory to build them with. A method called during start can build new instances each time and can receive the UtilFactory that start has already fetched.

Take a subclass that supplies one processor, X. Today the inherited start stops after TruststoreValidationProcessor, so X is never registered unless the subclass does it by hand. With the new method returning a list holding X, start passes X to register right after TruststoreValidationProcessor; X gets the WlsConfigProcessor service name and its handle joins the same list. For the plain class the method returns an empty list, the loop runs zero times, and the registrations and their order are what they are now. The plugin host in the tests creates the activator with no arguments, and that keeps working because I add no constructor.

There are two edge cases. A null list would fail in the loop, so the method's comment has to say that an empty list is the way to add nothing. If the subclass method throws, start throws after the standard processors have been registered; their handles are already recorded, so a later stop can still reach them. That is also the position if the construction of the last standard processor fails, so I add no special handling. The class comment should mention the extension point as well, since it describes what start registers.

A test should use a context that records registrations. It should check that the plain activator's registrations are unchanged, that a subclass with two extra processors sees them registered last, in list order and under the WlsConfigProcessor name, and that stop unregisters those two along with the rest. Starting the subclass twice should ask for the extra processors twice.

@@ -5,6 +5,10 @@
  * registration handle is recorded in a list that stop walks, so stop acts only on what start on
  * the same instance registered. WlsServiceCollectorImpl reads these services back as the
  * dehydration processors.
+ *
+ * A subclass can contribute further processors by overriding createAdditionalProcessors. They are
+ * registered after the ones built here, under the same service name, and stop unregisters them
+ * in the same way.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.internal.spif;
 
@@ -85,6 +89,10 @@
         register(context, new AdminAuthenticationProcessor());
         register(context, new WlsSecurityConfigProcessor());
         register(context, new TruststoreValidationProcessor());
+        // Processors contributed by a subclass come last, in the order the subclass lists them.
+        for ( WlsConfigProcessor processor : createAdditionalProcessors(utilFactory) ){
+            register(context, processor);
+        }
     }
 
     /**
@@ -95,6 +103,21 @@
         serviceRegistrations.add(context.registerService(WlsConfigProcessor.class.getName(), processor));
     }
 
+    /**
+     * Supplies processors to register in addition to the ones start builds itself. This
+     * implementation adds none.
+     *
+     * Called once per start, after the other processors have been registered. An override should
+     * build new instances on each call, so that a restarted activator does not register the same
+     * objects again.
+     *
+     * @param utilFactory the UtilFactory service fetched by start, for processors that need it
+     * @return the processors to add, in registration order; empty to add none, never null
+     */
+    protected List<WlsConfigProcessor> createAdditionalProcessors(UtilFactory utilFactory){
+        return new ArrayList<WlsConfigProcessor>();
+    }
+
     @Override
     public void stop(ServiceContext context) throws Exception {
         // Unregisters every handle that register recorded during start.
